When a dispatcher message arrives while the driver is scrolled up reading older chat history, the list jumps to the newest message and the driver loses their place. Incoming messages should only follow the bottom of the list when the driver is already looking at the latest messages.

Today every append goes through `addMessage`, which appends to `messages`, notifies the adapter and then always calls `scrollToLatest`. That suits the driver's own sends from `sendMessage` and the initial batch from `RowsEvent`. It is wrong for a live `ChatMessageEvent`, because that message can arrive at any moment. Pull-to-refresh loads history at the top, so a driver who scrolled up to read it is pulled back to the bottom by every new "worker" message.

I keep the existing three-argument `addMessage` so the send path and the batch path behave exactly as before. It delegates to a four-argument version that takes a flag saying whether to scroll. Only the `ChatMessageEvent` handler passes a real decision. I take that decision before the insertion with a small `isShowingLatest` check on the `LinearLayoutManager` already attached to `messagesView`. It compares `findLastVisibleItemPosition` with `adapter.getItemCount() - 1`.

I considered putting the check inside `addMessage` itself and dropped it. `RowsEvent` calls `addMessage` in a loop inside one UI runnable, and the layout does not update between those calls. After the first row the last visible position would lag behind the growing count, so the first load would stop scrolling to the bottom. Keeping the decision at the single live-message call site avoids that. A driver's own message always scrolls, because the driver just typed it.

Edge cases:
- With an empty list or no layout yet, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I treat that as showing the latest, so the first live message still scrolls.
- A partially visible last row counts as at the bottom, which is the forgiving choice.

For example, with 30 messages and the reader viewing positions 0–8, the check is 8 >= 29, which is false. The message is appended without scrolling, where today `scrollToPosition(30)` runs. If the reader sees 22–29, then 29 >= 29 holds and the list follows as before.

A test should cover both cases: no scroll when positioned at the top, and a scroll when at the bottom.

@@ -193,6 +193,11 @@
 
 
     private void addMessage(String name, String message, int type) {
+        addMessage(name, message, type, true);
+    }
+
+
+    private void addMessage(String name, String message, int type, boolean scroll) {
         // Type 3 marks the driver's own messages and 0 marks others. The message text is stored
         // through withCity.
         messages.add(new DriverIdentity.Builder(type)
@@ -200,7 +205,20 @@
                 .withCity(message)
                 .build());
         adapter.notifyItemInserted(messages.size() - 1);
-        scrollToLatest();
+        if (scroll) {
+            scrollToLatest();
+        }
+    }
+
+
+    /**
+     * Whether the newest message is on screen, so a new one can follow it without pulling the
+     * reader away from older history.
+     */
+    private boolean isShowingLatest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
     }
 
 
@@ -263,7 +281,9 @@
                     // Only "worker" messages are shown. For example, sender "Op", time "12:00" and
                     // role "Adm" give the label "Op 12:00 (Adm)".
                     String key = "" + event.getSenderName() + " " + event.getSenderTime() + " (" + event.getSenderRole() + ")";
-                    addMessage(key, event.getMessage(), 0);
+                    // The list follows the new message only if the latest one was already visible.
+                    boolean follow = isShowingLatest();
+                    addMessage(key, event.getMessage(), 0, follow);
                     EventBus.getDefault().post(new DriverHolder(driver));
                 }
 
